Saving a user's dashboard link and removing one both have to find the stored link with a given id, and each does it with its own hand-written loop. The save path also searches the list a second time to learn a position it has just walked past, then takes the entry out and puts the new one back in. The id matching rule should live in one place, and both operations should read as what they do. Results must stay the same: link order, first match on repeated ids, appending an unmatched link, and saving after a removal that finds nothing.

Both saveUserLinkItem and removeLinkItem answer the same question: where in this user's list is the link with this id? Each answers it separately. The save path uses a for-each loop that compares li.getId() with item.getId(), and the removal path uses an explicit Iterator that compares iterator.next().getId() with id. The rule is identical, but I have to read two different loop shapes to be sure of that, and any later change to the rule would have to be made twice.

The save loop is also more roundabout than it needs to be. Once it has found the matching li, it calls indexOf(li) to get the position, which walks the list again from the start. That second search goes by LinkItem's equals rather than by id. If equals compares by identity or includes the id, the position is the same, which is probably the case. Still, the code should not depend on how another class defines equality when the match has already been made by id.

I want one private helper, indexOfLinkItem, that takes the list and an id and returns the position of the first link whose id equals it, or -1 when there is none. It counts as it goes, so a single pass gives the position directly. The -1 convention suits the save path, which already tests existIndex >= 0 before choosing between replacing and appending. An Optional holding the link itself would not serve as well, because both callers need a position: one to replace at, the other to remove at.

With the position known, the replacement becomes a single set call instead of remove followed by add at the same index. Take stored ids "1", "2", "3" and a changed "2". Today the loop ends with existIndex 1, the list shrinks to "1", "3", and the new item goes in at index 1, giving "1", changed "2", "3". With the helper, the position is again 1 and set swaps the entry there, giving the same list in the same order. The comment that explains removing and inserting no longer describes the code, so it has to speak of replacing in place.

Removal follows the same pattern. Removing "2" from "1", "2", "3" leaves "1", "3" both now and afterwards. Removing "9" finds nothing: today the iterator simply runs out, and with the helper the position is -1 and the remove call is skipped. In both versions saveConfigParamValue still runs afterwards, so an unmatched id continues to write the unchanged list back. Skipping that write is tempting, but it would be a change in behaviour and does not belong in a tidy-up.

A few edge cases need to hold. When ids repeat, as in "1", "2", "2", the present removal breaks after the first hit, and the helper returns at the first hit, so only the entry at index 1 goes. A stored link with a null id makes getId().equals throw a NullPointerException when the scan reaches it, and I keep the comparison in that direction so this does not change either. Saving an id that matches nothing still falls to the else branch and appends. The index variable has to be a primitive int, so that the list's remove picks the overload that takes a position rather than an object.

The explicit Iterator exists so that an entry can be dropped safely in the middle of a walk. Once the search finishes before anything is dropped, that need disappears, and the java.util.Iterator import has no further use here. The new helper belongs beside getUserListItemsParamId, between the two methods that call it. No public signature moves, and the object handed to saveConfigParamValue is of the same kind as before.

Tests should pin the resulting lists rather than the helper: replacing a middle link keeps its place, saving an unknown id appends it, removing with a repeated id drops only the first, and removing an unknown id leaves the list alone but still saves it. A mocked ConfigService that captures the saved object probably covers all four.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,18 +106,11 @@
 		// An item that already has an id replaces the stored entry with an equal id. If no entry
 		// matches, it is appended.
 		if(item.getId() != null) {
-			int existIndex = -1;
-			for(LinkItem li : userLinkItems.getLinkItems()) {
-				if(li.getId().equals(item.getId())) {
-					existIndex = userLinkItems.getLinkItems().indexOf(li);
-					break;
-				}
-			}
+			int existIndex = indexOfLinkItem(userLinkItems.getLinkItems(), item.getId());
 			if(existIndex >= 0) {
-				// Removing and then inserting at the same index keeps the item's place in the
-				// list. With ids "1","2","3", saving a changed "2" keeps it second.
-				userLinkItems.getLinkItems().remove(existIndex);
-				userLinkItems.getLinkItems().add(existIndex, item);
+				// Replacing the entry at its own index keeps the item's place in the list. With
+				// ids "1","2","3", saving a changed "2" keeps it second.
+				userLinkItems.getLinkItems().set(existIndex, item);
 			}
 			else {
 				userLinkItems.getLinkItems().add(item);
@@ -137,6 +129,21 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the position of the first link whose id equals the given one, or -1 if no link
+	 * has that id.
+	 */
+	private int indexOfLinkItem(List<LinkItem> linkItems, String id) {
+		int index = 0;
+		for(LinkItem li : linkItems) {
+			if(li.getId().equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	private String getUserListItemsParamId(Integer userId) {
 		checkNotNull(userId);
 		return String.format(USER_LINK_ITEMS_PARAM_FORMAT, userId);
@@ -153,11 +160,9 @@
 		if(userLinkItems == null || userLinkItems.getLinkItems() == null) {
 			return;
 		}
-		for(Iterator<LinkItem> iterator = userLinkItems.getLinkItems().iterator(); iterator.hasNext();) {
-			if(iterator.next().getId().equals(id)) {
-				iterator.remove();
-				break;
-			}
+		int existIndex = indexOfLinkItem(userLinkItems.getLinkItems(), id);
+		if(existIndex >= 0) {
+			userLinkItems.getLinkItems().remove(existIndex);
 		}
 		saveConfigParamValue(getUserListItemsParamId(userId), userLinkItems);		
 	}
